Walking the name registry means reading the path and several property values of every entry the iterator returns. Today each read takes two steps: query the size, allocate an array of exactly that size, then fetch into it. Callers repeat this for every entry and property. Most allocate a fresh byte array and a fresh size holder each time, so one walk turns out large amounts of short-lived garbage. Callers want a single call that reads a property value or an entry path into an array they already hold, and allocates only when that array is too small.

The class wraps Name Registry calls as JDirect natives that take raw byte arrays. Next to most of them sits a RegEntryIDStruct overload that unwraps the struct with getByteArray() and forwards. Data comes back only through output arrays. RegistryEntryToPathSize fills an int[] with the path size, and RegistryCStrEntryToPath then writes into a caller-allocated byte[] of a given returnPathSize. Property values follow the same shape. RegistryPropertyGetSize writes the size into an int[]. The byte[] form of RegistryPropertyGet then takes a buffer and an int[] propertySize, which the native side treats as an in/out size.

The code that runs most often in a registry client is a subtree walk: iterate entries, and for each one fetch its path and a handful of properties. With only the raw pieces available, every caller writes the same dance for every read. It allocates a new int[1], calls the size routine, allocates a new byte[] of that size, and calls the read routine. Each property read on each entry pays for two fresh allocations. The size holder is thrown away at once, and the value array usually is too, because the caller has copied out what it needed. On the VMs this code targets, that churn in a tight loop is where the time goes. The two native calls are not avoidable, because no single Name Registry routine returns both size and value.

What I want is a pair of read helpers, one for paths and one for property values. Each does the size query and the read in one Java call. It accepts a buffer the caller already holds and returns the array that actually holds the data. If the passed buffer is non-null and at least as long as the queried size, it is used as is. Only a null or too-short buffer causes an allocation, and then of exactly the queried size. A caller that feeds the previous return value back in converges on one array sized to the largest value seen so far. After that the walk allocates nothing per read.

The size holder is the other allocation, and I remove it by letting the caller pass an int[] of length two that the helper reuses for everything. JDirect hands the native side a pointer to element 0, so the size query writes into result[0]. For properties, that same slot then serves directly as the in/out propertySize of the byte[] RegistryPropertyGet. After the calls the helper moves the size into result[1] and puts the status of the last native call in result[0]. The status has to go through the array because the return value is now the buffer. One caller-owned int[2] carries everything, and no temporary is created inside the helper.

The helper sets result[1] to 0 before any native call. That does two jobs. It gives a defined size when the size query fails, and if the caller passes an array shorter than two, it throws ArrayIndexOutOfBoundsException in Java before native code sees a zero-length array. I treat status 0 as success, which is noErr on Mac OS. On any nonzero status from the size query, the helper stores that status in result[0], leaves result[1] at 0 and returns the passed buffer untouched. No read is attempted, and nothing is allocated for a size that was never obtained. If the read itself fails, result[0] gets that status and result[1] stays 0, so result[1] is only non-zero when the data in the returned array is valid.

For the path helper, I pass the queried path size, not buffer.length, as returnPathSize. That way the native routine sees exactly the values it sees today from a caller doing the two-step pattern by hand. A reused, longer buffer just has unused bytes past the path. The C string the native writes is terminated within the queried size, so callers reading up to the terminator, or up to result[1], get the same bytes they would from an exact-size array.

A concrete property case: a walk reads properties of sizes 4, 8 and 4, starting with a null buffer. Under the present pattern that is three int[1] holders and three value arrays of lengths 4, 8 and 4, six allocations. With the helper and one reused int[2], the first call allocates a byte[4]. The second finds 4 < 8 and allocates a byte[8]. The third finds 8 >= 4, reuses the byte[8] and leaves result[1] at 4. That is two allocations, and none for any further read of eight bytes or fewer.

A path case: the caller holds a byte[64] and the entry's path size comes back as 20. Today the caller would allocate a byte[20]. The helper returns the same byte[64] reference, and RegistryCStrEntryToPath receives 20 as returnPathSize. result ends as status 0 and size 20.

I considered caching values per entry ID so a repeated read would skip the natives entirely. I decided against it. Properties and entries can change underneath, and a cache would hand back stale data with no way to notice. That is a semantic change, not a speedup. I also considered new native declarations, but there is no combined routine to bind to. Two natives per read stay, and the win is on the Java side. Choosing whether to allocate stays with the caller, who decides whether to pass the previous array back in.

Both helpers get RegEntryIDStruct overloads in the file's usual shape. Each calls getByteArray() on the struct and forwards, so a null struct throws NullPointerException before any native code, as everywhere else in the class. The overloads can't share the existing name RegistryPropertyGet. The byte[]-based helper would have exactly the signature of the existing native (byte[], byte[], byte[], int[]). Under the same name it would collide with it, and it also returns something different, so it needs its own name. The same goes for the path helper, whose parameter types alone would not clash but whose meaning differs.

Nothing existing changes. Every native and every current overload keeps its signature and behaviour, so code calling them today compiles and runs the same. The class header says values never come back as return values. That becomes false for the two helpers, so I amend it to name them as the exception. I also add a sentence to the javadoc of RegistryEntryToPathSize and of RegistryPropertyGetSize pointing to the helper for the size-then-read sequence, since those are the places a reader of the two-step pattern starts from.

A test should check several things. A buffer of sufficient length comes back as the identical reference, and a null or shorter one gives a new array of exactly the queried length. result[1] equals the queried size on success. A failing size query returns the passed buffer with result[0] holding the status and result[1] zero. An int[] of length one or zero throws before any native call. For properties, it should also check that the size from RegistryPropertyGetSize is what reaches the read as the in/out propertySize, and that the final size comes from what the read leaves there.

One subtle point is the order of writes in the property helper. result[0] holds the size going into the read and receives the actual size coming out. The helper reads result[0] into result[1] before overwriting result[0] with the status, and only when that status is 0. Reversing those two assignments would report the status as the size.

@@ -3,8 +3,10 @@
  * IDs. Next to most natives sits an overload that accepts RegEntryIDStruct arguments instead,
  * calls getByteArray() on each, and forwards everything else unchanged. The overloads add no logic
  * and return the native int as is. Values that come back from native code travel through int[] or
- * caller-supplied byte[] arguments, not return values. The class has no fields and cannot be
- * instantiated.
+ * caller-supplied byte[] arguments, not return values. The exceptions are the buffer-reusing read
+ * helpers RegistryCStrEntryToPathReusing and RegistryPropertyGetReusing. They return the array
+ * that holds the data read and report status and size through a caller-supplied int[2]. The class
+ * has no fields and cannot be instantiated.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.macos.libraries.NameRegistryLib;
@@ -132,7 +134,8 @@
 	static public native int  RegistryEntryToPathSize (byte[] searchAndReturnPathEntryID, int[] requestedPathSize );
 	/**
 	 * requestedPathSize is passed as int[] so that native code can write into it; a Java int
-	 * argument could not carry a value back.
+	 * argument could not carry a value back. Callers that fetch the path right after the size,
+	 * for many entries in a row, can use RegistryCStrEntryToPathReusing instead.
 	 */
 	static public int  RegistryEntryToPathSize (RegEntryIDStruct searchAndReturnPathEntryID, int[] requestedPathSize ) {
 		return RegistryEntryToPathSize(searchAndReturnPathEntryID.getByteArray(),requestedPathSize);
@@ -145,6 +148,39 @@
 	 */
 	static public int  RegistryCStrEntryToPath (RegEntryIDStruct searchAndReturnPathEntryID, byte[] returnPath, int returnPathSize ) {
 		return RegistryCStrEntryToPath(searchAndReturnPathEntryID.getByteArray(), returnPath, returnPathSize);
+	}
+	/**
+	 * Queries the path size with RegistryEntryToPathSize and then reads the path with
+	 * RegistryCStrEntryToPath, for walks that fetch the path of many entries. The path is written
+	 * into buffer when buffer is non-null and at least as long as the path size. Only a null or
+	 * shorter buffer causes a new array of exactly that size to be allocated. The array holding
+	 * the path is returned, so passing the previous result back in lets one array serve a whole
+	 * walk. The queried size, not buffer.length, is passed as returnPathSize.
+	 * result must have room for two ints and may be reused across calls. On return result[0]
+	 * holds the status of the last native call and result[1] the path size, which is 0 unless
+	 * that status is 0. If the size query fails, buffer is returned unchanged and no path is read.
+	 * A result array shorter than two throws ArrayIndexOutOfBoundsException before any native call.
+	 */
+	static public byte[] RegistryCStrEntryToPathReusing (byte[] searchAndReturnPathEntryID, byte[] buffer, int[] result) {
+		result[1] = 0;
+		int status = RegistryEntryToPathSize(searchAndReturnPathEntryID, result);
+		if (status != 0) {
+			result[0] = status;
+			return buffer;
+		}
+		int pathSize = result[0];
+		if (buffer == null || buffer.length < pathSize) {
+			buffer = new byte[pathSize];
+		}
+		status = RegistryCStrEntryToPath(searchAndReturnPathEntryID, buffer, pathSize);
+		result[0] = status;
+		if (status == 0) {
+			result[1] = pathSize;
+		}
+		return buffer;
+	}
+	static public byte[] RegistryCStrEntryToPathReusing (RegEntryIDStruct searchAndReturnPathEntryID, byte[] buffer, int[] result) {
+		return RegistryCStrEntryToPathReusing(searchAndReturnPathEntryID.getByteArray(), buffer, result);
 	}
 	static public native int  RegistryCStrEntryToName (byte[] searchEntryID, byte[] rootEntryID, byte[] entryName, byte[] nameBufferSize);
 	/**
@@ -205,7 +241,9 @@
 
 	static public native int  RegistryPropertyGetSize (byte[] entryID, byte[] propertyName, int[] propertySize);
 	/**
-	 * propertySize is an int[] so that native code can write the size into it.
+	 * propertySize is an int[] so that native code can write the size into it. Callers that read
+	 * the value right after the size, for many properties in a row, can use
+	 * RegistryPropertyGetReusing instead.
 	 */
 	static public int  RegistryPropertyGetSize (RegEntryIDStruct entryID, byte[] propertyName, int[] propertySize) {
 		return RegistryPropertyGetSize(entryID.getByteArray(), propertyName, propertySize);
@@ -222,6 +260,40 @@
 	static public native int  RegistryPropertyGet (byte[] entryID, byte[] propertyName, byte[] buffer, int[] propertySize);
 	static public int  RegistryPropertyGet (RegEntryIDStruct entryID, byte[] propertyName, byte[] buffer, int[] propertySize) {
 		return RegistryPropertyGet(entryID.getByteArray(),propertyName,buffer,propertySize);
+	}
+	/**
+	 * Queries the value size with RegistryPropertyGetSize and then reads the value with the
+	 * byte[] form of RegistryPropertyGet, for walks that read many properties. The value is
+	 * written into buffer when buffer is non-null and at least as long as the value size. Only a
+	 * null or shorter buffer causes a new array of exactly that size to be allocated. The array
+	 * holding the value is returned, so passing the previous result back in lets one array serve
+	 * a whole walk.
+	 * result must have room for two ints and may be reused across calls. result[0] receives the
+	 * queried size and is then passed as the in/out propertySize of the read, so no temporary
+	 * holder is allocated. On return result[0] holds the status of the last native call and
+	 * result[1] the value size, which is 0 unless that status is 0. If the size query fails,
+	 * buffer is returned unchanged and no value is read. A result array shorter than two throws
+	 * ArrayIndexOutOfBoundsException before any native call.
+	 */
+	static public byte[] RegistryPropertyGetReusing (byte[] entryID, byte[] propertyName, byte[] buffer, int[] result) {
+		result[1] = 0;
+		int status = RegistryPropertyGetSize(entryID, propertyName, result);
+		if (status != 0) {
+			result[0] = status;
+			return buffer;
+		}
+		if (buffer == null || buffer.length < result[0]) {
+			buffer = new byte[result[0]];
+		}
+		status = RegistryPropertyGet(entryID, propertyName, buffer, result);
+		if (status == 0) {
+			result[1] = result[0];
+		}
+		result[0] = status;
+		return buffer;
+	}
+	static public byte[] RegistryPropertyGetReusing (RegEntryIDStruct entryID, byte[] propertyName, byte[] buffer, int[] result) {
+		return RegistryPropertyGetReusing(entryID.getByteArray(), propertyName, buffer, result);
 	}
 
 	static public native int  RegistryPropertySet (byte[] entryID, byte[] propertyName, int buffer, int propertySize);
